The daemon tests only ever run a job that succeeds: Worker writes its journal line and returns "done" every time. Nothing checks what happens when a daemon's work throws. A job that fails once must not leave its daemon dead, neither for "Run now" nor for a schedule that fires every second. A failed run must also not look like a successful one. I want test cases that make a run fail on purpose, check that it leaves no success behind, and then check that the same daemon row works again once the failure goes away.

Every test here drives the same job. Worker.doWork calls journal("worked") and returns "done". addDaemon always writes Worker.class.getName() into the className column. So every path the tests cover assumes a job that succeeds. That includes the scheduled run, a start after a schedule is refused, operations 30 and 31, the notification and the disabled status. How the service behaves when doWork throws is not pinned down anywhere. For a scheduler this is one of the main things to get right. A job that throws should cost one run, not the daemon.

To test that, I need a job that fails on demand and can later stop failing, without touching the row. I don't want to rewrite className between runs. Operation 31 probably reloads the row, since the rename test depends on it, but relying on it to reload the class is an extra assumption. A static switch on a second job class is simpler. While FailingWorker.failing is true, doWork throws an IllegalStateException before it writes any journal line. Otherwise it behaves exactly like Worker. The field is volatile because the test thread flips it and a scheduler thread reads it.

Worker itself stays as it is, because OperationPageTest builds its own daemon row from DaemonServiceTest.Worker.class.getName(). Renaming Worker or changing what it returns would change that test too. The new job sits next to Worker as its own public static nested class, so the service can instantiate it the same way.

Static state leaks between tests, so setUp sets the switch back to false, next to the deletes that already clear the tables and the TestDaemon settings. A test that fails halfway with the switch on then cannot make the next test's FailingWorker daemon throw.

addDaemon needs to name a class other than Worker. I give it an overload that takes the job class and builds the same two statements from jobClass.getName(). The existing two-argument form delegates with Worker.class. Its callers therefore insert exactly the rows they insert today: for Worker the INSERT text is identical, character for character. The comment above addDaemon says "Two callers pass a null schedule". With the new run-now case there are three, so I reword it to say only that callers pass null for daemons that run when asked.

I also need a second wait helper. afterRun polls ___finished and then reads the column once. That is fine when exactly one run is expected, but it is wrong for a schedule that fires every second while the failure is being switched off. Here is the sequence. The switch goes to false while a failing run is still in progress. The test resets ___finished, or simply waits. The late failing run then sets ___finished. afterRun stops on that and returns the failed run's ___lastResult, which is not "done". The test fails although the service is behaving correctly.

The new helper avoids this by polling ___lastResult itself until it equals the expected value. It uses the same budget as afterRun, 100 rounds of 100 ms, and returns the last value it read. A daemon that never succeeds still fails the assertEquals with the actual value in the message, instead of passing or hanging. I keep afterRun unchanged. Its callers want "the run that just finished", and the new helper would throw a NullPointerException when the expected value is null, as in the disabled test.

The first new case covers Run now. I add a FailingWorker daemon with a null schedule, start the service, turn the switch on and run operation 30 as operate already does. Then I check two things. afterRun's ___lastResult must not be "done", and the journal must not contain "Test daemon: worked". I deliberately do not assert what ___lastResult holds after a failure, whether null, an error text or something else. Nothing in this file says what the service stores there, and pinning it would tie the test to an unspecified detail. Likewise I don't assert that the journal is empty: the service may well log the exception to daemonLogs, which is legitimate. The only claim is the negative one, that no success is recorded.

Next I turn the switch off, reset ___finished with rename(id, "Test daemon"), keeping the name, and run operation 30 again. The new helper must see "done", and the journal must now contain "Test daemon: worked". If the exception had killed the daemon's job registration or left the row stuck, this second Run now would never produce "done". The helper would give up after 10 s, and assertEquals would show the last value it read.

The second case covers the schedule. With "* * * * * ?", which per the existing comment fires every second, and the switch on before start, the first scheduled run throws. I check the same two negatives as above, with afterRun doing the waiting. Then I flip the switch and wait for "done" with the new helper instead of afterRun, for the race reason above. Once it arrives I call DaemonService.shutdown, which per the scheduled test waits for a run that may be in progress. The journal check then sees a settled table. tearDown calls shutdown again, as it does after every test, so a second call is already the normal path.

Here is what the tests record for the scheduled case. Today, with only Worker, the row's ___lastResult is "done" after the first second and the journal's first entry is "Test daemon: worked". With FailingWorker and the switch on, ___lastResult after the first finished run is anything but "done", and no journal entry reads "Test daemon: worked". After the switch goes off, the first value other than a failure that the helper reads should be "done", and the journal then contains "Test daemon: worked". If the service dropped the job after the exception, the helper returns whatever the failed run left behind after 100 polls, and the test reports it.

Some edge cases. If a failing run never sets ___finished, afterRun simply spends its 10 s and reads ___lastResult anyway. The assertFalse still holds, so the test stays correct even though it is slow in that case. If the service swallows the exception and stores nothing, ___lastResult stays null, and "done".equals(null) is false, as intended. The new cases add no imports: IllegalStateException is in java.lang, assertFalse comes from the static Assert import, and everything else is already called in this file the same way.

Finally, the class comment at the top lists what the tests cover and what setUp resets. Both claims would be incomplete, so I extend them. The comment mentions FailingWorker and its switch, says that setUp also turns the switch off, and lists the two failure cases next to the existing ones.

@@ -4,8 +4,11 @@
  * only the daemon that addDaemon creates. addDaemon stores that daemon's STATUS and its row, and
  * afterRun polls the row until ___finished is set. The tests cover a scheduled run through a
  * registered data source, a second start after a schedule is refused, Run now and Re-initialise as
- * operations 30 and 31, a notification through the servlet, and a disabled daemon. tearDown shuts
- * the service down after every test.
+ * operations 30 and 31, a notification through the servlet, and a disabled daemon. FailingWorker
+ * throws while its static switch is on, and setUp turns that switch off. Two further tests make a
+ * run fail on purpose, once through Run now and once through a schedule, and check that the failed
+ * run records no success and that the same daemon works again once the failure goes away.
+ * tearDown shuts the service down after every test.
  */
 package com.solravio.process;
 
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * A daemon whose run throws while failing is set and otherwise works like Worker. The throw
+     * comes before the journal line, so a failed run writes no "worked" entry.
+     */
+    public static class FailingWorker extends AbstractDaemonJob {
+        static volatile boolean failing;
+
+        public String doWork() {
+            if (failing) {
+                throw new IllegalStateException("failing on purpose");
+            }
+            journal("worked");
+            return "done";
+        }
+    }
+
     private JdbcConnector db;
 
     @Before
@@ -54,6 +73,8 @@
         db.executeUpdate("DELETE FROM daemons");
         db.executeUpdate("DELETE FROM daemonLogs");
         db.executeUpdate("DELETE FROM systemSettings WHERE section_name = 'TestDaemon'");
+        // The switch is static, so a test that stopped with it on must not make the next one fail.
+        FailingWorker.failing = false;
     }
 
     @After
@@ -63,13 +84,18 @@
     }
 
     /**
-     * Returns the inserted row's ID as a string. Two callers pass a null schedule for daemons that
-     * run only when asked.
+     * Returns the inserted row's ID as a string. Callers pass a null schedule for daemons that run
+     * only when asked.
      */
     private String addDaemon(String schedule, String status) throws Exception {
+        return addDaemon(schedule, status, Worker.class);
+    }
+
+    /** As addDaemon above, but the daemon row names jobClass instead of Worker. */
+    private String addDaemon(String schedule, String status, Class jobClass) throws Exception {
         db.executeUpdate("INSERT INTO systemSettings VALUES ('TestDaemon', 'STATUS', '" + status + "')");
         return db.executeInsert("INSERT INTO daemons (name, className, schedule, configSection) VALUES ('Test daemon', '"
-                + Worker.class.getName() + "', " + SqlUtil.quote(db, schedule, true) + ", 'TestDaemon')");
+                + jobClass.getName() + "', " + SqlUtil.quote(db, schedule, true) + ", 'TestDaemon')");
     }
 
     /** Waits up to 10 s for the daemon's run to finish and returns its row's column. */
@@ -81,6 +107,23 @@
         }
         // The column name is spliced into the SQL, so callers pass fixed column names only.
         return (String) SqlUtil.queryList(db, "SELECT " + column + " FROM daemons WHERE ID = ?", id).get(0);
+    }
+
+    /**
+     * Waits up to 10 s until the daemon's ___lastResult equals expected and returns the last value
+     * read. Unlike afterRun it does not stop at ___finished, so a failed run that ends late cannot
+     * end the wait with its own result.
+     */
+    private String untilResult(String id, String expected) throws Exception {
+        String result = null;
+        for (int i = 0; i < 100; i++) {
+            result = (String) SqlUtil.queryList(db, "SELECT ___lastResult FROM daemons WHERE ID = ?", id).get(0);
+            if (expected.equals(result)) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return result;
     }
 
     private List journal() throws Exception {
@@ -124,6 +167,24 @@
         db.executeUpdate("UPDATE daemons SET schedule = '* * * * * ?' WHERE ID = " + id);
         DaemonService.start(db);
         assertEquals("done", afterRun(id, "___lastResult"));
+    }
+
+    @Test
+    public void scheduledDaemonRunsAgainAfterAFailedRun() throws Exception {
+        FailingWorker.failing = true;
+        String id = addDaemon("* * * * * ?", "enabled", FailingWorker.class);
+        DaemonService.start(db);
+        // Whatever the service stores for a failure, it must not be the success value, and the
+        // journal must not claim the work was done.
+        assertFalse("done".equals(afterRun(id, "___lastResult")));
+        assertFalse(journal().contains("Test daemon: worked"));
+
+        FailingWorker.failing = false;
+        // A run that was already failing when the switch flipped may still record its error, so
+        // the wait goes by the result rather than by ___finished.
+        assertEquals("done", untilResult(id, "done"));
+        DaemonService.shutdown();
+        assertTrue(journal().contains("Test daemon: worked"));
     }
 
     /** Runs operation operId (Run now, Re-initialise) on the daemon as the operation page does. */
@@ -180,4 +241,22 @@
         assertNull(afterRun(id, "___lastResult"));
         assertTrue(journal().isEmpty());
     }
+
+    @Test
+    public void failedRunNowLeavesTheDaemonWorking() throws Exception {
+        String id = addDaemon(null, "enabled", FailingWorker.class);
+        DaemonService.start(db);
+        FailingWorker.failing = true;
+        operate("30", id);
+        // The run throws before its journal line, so neither the result nor the journal may show
+        // that it worked.
+        assertFalse("done".equals(afterRun(id, "___lastResult")));
+        assertFalse(journal().contains("Test daemon: worked"));
+
+        FailingWorker.failing = false;
+        rename(id, "Test daemon");
+        operate("30", id);
+        assertEquals("done", untilResult(id, "done"));
+        assertTrue(journal().contains("Test daemon: worked"));
+    }
 }
